The index and range checks treat a negative size inconsistently. If the index is zero or positive, they report the size as an illegal argument. If the index, or the start of a range, is negative too, they throw an out-of-bounds error that blames the index and never mention the size. That sends the reader after the wrong bug, because no index fits a negative size.

A negative size should always be reported first, as an illegal argument, and such a call must never pass the element check. The position message should always be text, never null. Results for sizes of zero or more stay as they are.

The three functions involved are checkElementIndex, checkPositionIndexes and positionIndexMessage. Each takes a size, and each already regards a negative size as a different kind of mistake from a bad index: it goes to Errors.illegalArgument with the text "negative size: " and the number. The trouble is when they get round to asking. The size is examined only after the index has turned out to be non-negative, so a negative index hides a negative size.

In checkElementIndex the outer branch is on index >= 0, and the size < 0 test sits inside it. With index -1 and size -5 the outer test fails, the else branch builds "index (-1) must not be negative", and an IndexOutOfBoundsException carries that text. With index 0 and size -5 the inner test holds and the size is reported. The same broken size therefore produces two different kinds of failure, depending on a value that has nothing to do with it.

positionIndexMessage has the same ordering. It returns the "must not be negative" message as soon as index < 0, and considers the size only afterwards. checkPositionIndexes inherits this through its calls. For start -1, end 0 and size -5, the condition start < 0 holds, the start is not within [0, size], and the result is an IndexOutOfBoundsException saying "start index (-1) must not be negative". With start 0 instead, the size is blamed.

I think the size has to come first. If the size is negative, the valid range is empty in a way no caller can satisfy, so any remark about the index is at best secondary. Somebody who reads that index -1 is wrong will correct the index to 0, run again, and only then learn that the size was wrong all along. Both values often come from the same faulty arithmetic, so it is quite plausible that they go negative together.

There is a second weakness in the same lines. After Errors.illegalArgument, checkElementIndex has a plain return, and positionIndexMessage has return null. If that call ever came back instead of throwing, the element check would accept index 0 against size -5, and the range check would throw an IndexOutOfBoundsException with no message. The call probably always throws, but a check should not depend on that to reject bad input.

My approach is one private helper, rejectNegativeSize, which does nothing for a size of zero or more and otherwise makes the same Errors.illegalArgument call with the same text. All three functions run it before they judge an index. I keep that call rather than throwing an IllegalArgumentException directly, because then the exception type and wording for an already detected negative size cannot drift from what they are now. The capacity calculation with its 15 moves into the helper, so it exists once instead of twice.

The obvious smaller alternative is to swap the two tests inside checkElementIndex and again inside positionIndexMessage. That would repair the ordering, but it would leave two copies of the reporting code and two places with a silent way out after it. With the helper, the code after it simply continues to the ordinary index message. Should illegalArgument return, index 0 with size -5 ends in "index (0) must be less than size (-5)", which is still a failure and still true.

In checkElementIndex the order is now the valid case, then the size, then the index. I leave the early return for valid input at the top, because index >= 0 && index < size can never hold with a negative size. A valid call therefore pays nothing extra, and an invalid size always reaches the helper. Once the size is settled, only two messages are left, so the message becomes a single if expression.

checkPositionIndexes could get the right answer from positionIndexMessage alone, since a negative size always lands in its start index branch. I still want the size check stated there, before the IndexOutOfBoundsException is built. Otherwise the illegal argument surfaces from inside the constructor argument of another exception, and the order of blame has to be worked out across two functions. Putting a statement before the throw means unfolding the nested expression, so I write it as an early return followed by a when that reads in blame order: start, then end, then their order.

That rewrite must not disturb ordinary ranges. The new guard, start >= 0 && end >= start && end <= size, is the exact negation of the present failing condition. The when tests start < 0 || start > size first, which is the complement of the present start >= 0 && start <= size, and then does the same for the end. For (2, 1, 5) both indexes lie inside [0, 5], so the else branch gives "end index (1) must not be less than start index (2)", just as the nested version does. For (7, 6, 5) both versions blame the start.

positionIndexMessage also runs the helper itself, because it is public and may be called directly. When it is reached through checkPositionIndexes the size is tested twice, but only on a path that is about to throw, so the cost does not matter. Since every way through it now ends in a message or an exception, its return type narrows from String? to String. Java callers are unaffected, and Kotlin callers that handle a nullable result still compile, at most with a warning about a needless null check.

Callers can notice one difference in behaviour: when the size and the index, or the start of a range, are both negative, the failure is now an illegal argument instead of an IndexOutOfBoundsException. Code that catches only the latter would miss it, so direct users of these checks are worth a look. The calls I know of from DeleteIcons and TypedHolder go to lenientFormat rather than to the three checks, so they do not meet the new order. A range such as (0, -1, -5) already reports the size, because its start is not negative.

A size of zero needs care, because it is legitimate. checkElementIndex(0, 0) must still say "index (0) must be less than size (0)", and checkPositionIndexes(0, 0, 0) must still pass. The helper returns for size >= 0, so zero never counts as negative. Integer.MIN_VALUE is harmless too: the helper only compares the size and turns it into text, and never negates it.

A test should pin the order of blame rather than just the fact of failure. For checkElementIndex I want (-1, -5) and (0, -5) to fail in the same way with "negative size: -5", and (-1, 5) to keep "index (-1) must not be negative". For checkPositionIndexes I want (-1, 0, -5) to report the size, (-1, 0, 5) to report the start index, and (2, 1, 5) to report the order. A direct call of positionIndexMessage with (-1, -5, "end index") should throw instead of returning the index message, and (6, 5, "end index") should keep the text given in its comment.

@@ -5,7 +5,7 @@
  * to confirm that a uid owns the Play services package before it checks signatures. evaluateInput
  * decides what to do with one input snapshot, taking session.lock in three separate blocks and
  * then tracker.lock, releasing each before the next. lenientFormat builds the messages for the
- * index checks.
+ * index checks, which blame a negative size before they blame any index.
  */
 package unnamed
 
@@ -580,70 +580,76 @@
 
     /**
      * Valid when 0 ≤ index < size. checkElementIndex(5, 3) throws "index (5) must be less than
-     * size (3)".
+     * size (3)". A negative size is blamed before the index, whatever the index is: both
+     * checkElementIndex(0, -5) and checkElementIndex(-1, -5) report "negative size: -5" through
+     * illegalArgument.
      */
     @JvmStatic
     fun checkElementIndex(index: Int, size: Int) {
         if (index >= 0 && index < size) {
             return
         }
-        val message: String
-        // With a non-negative index and a negative size, the size itself is reported through
-        // illegalArgument. The 15 is the length of "negative size: ".
-        if (index >= 0) {
-            if (size < 0) {
-                val length = size.toString().length + 15
-                Errors.illegalArgument(NumberAppends.appendNumber(size, "negative size: ", StringBuilder(length)))
-                return
-            }
-            message = lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
+        // No index passes the test above with a negative size, so a bad size always gets here.
+        rejectNegativeSize(size)
+        val message = if (index < 0) {
+            lenientFormat("%s (%s) must not be negative", "index", index)
         } else {
-            message = lenientFormat("%s (%s) must not be negative", "index", index)
+            lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
         }
         throw IndexOutOfBoundsException(message)
     }
 
     /**
-     * Valid when 0 ≤ start ≤ end ≤ size. The start is blamed first, then the end; only when both
-     * lie inside [0, size] is their order blamed. For example, (2, 1, 5) gives "end index (1) must
-     * not be less than start index (2)".
+     * Valid when 0 ≤ start ≤ end ≤ size. A negative size is blamed first, then the start, then the
+     * end; only when both indexes lie inside [0, size] is their order blamed. For example,
+     * (2, 1, 5) gives "end index (1) must not be less than start index (2)", and (-1, 0, -5) gives
+     * "negative size: -5".
      */
     @JvmStatic
     fun checkPositionIndexes(start: Int, end: Int, size: Int) {
-        if (start < 0 || end < start || end > size) {
-            throw IndexOutOfBoundsException(
-                if (start >= 0 && start <= size) {
-                    if (end >= 0 && end <= size) {
-                        lenientFormat(
-                            "end index (%s) must not be less than start index (%s)",
-                            Integer.valueOf(end), Integer.valueOf(start)
-                        )
-                    } else {
-                        positionIndexMessage(end, size, "end index")
-                    }
-                } else {
-                    positionIndexMessage(start, size, "start index")
-                }
-            )
-        }
+        if (start >= 0 && end >= start && end <= size) {
+            return
+        }
+        // No range passes the test above with a negative size, so a bad size always gets here.
+        rejectNegativeSize(size)
+        val message = when {
+            start < 0 || start > size -> positionIndexMessage(start, size, "start index")
+            end < 0 || end > size -> positionIndexMessage(end, size, "end index")
+            else -> lenientFormat(
+                "end index (%s) must not be less than start index (%s)",
+                Integer.valueOf(end), Integer.valueOf(start)
+            )
+        }
+        throw IndexOutOfBoundsException(message)
     }
 
     /**
      * positionIndexMessage(6, 5, "end index") gives "end index (6) must not be greater than size
-     * (5)". A negative size goes to illegalArgument, and null is returned only if that call
-     * returns.
-     */
-    @JvmStatic
-    fun positionIndexMessage(index: Int, size: Int, description: String): String? {
+     * (5)". A negative size goes to illegalArgument before the index is looked at, so
+     * (-1, -5, "end index") reports "negative size: -5".
+     */
+    @JvmStatic
+    fun positionIndexMessage(index: Int, size: Int, description: String): String {
+        rejectNegativeSize(size)
         if (index < 0) {
             return lenientFormat("%s (%s) must not be negative", description, index)
         }
+        return lenientFormat("%s (%s) must not be greater than size (%s)", description, index, size)
+    }
+
+    /**
+     * Reports a negative size through illegalArgument and does nothing for any other size. The
+     * index checks run it before they judge an index, because no index fits a negative size. They
+     * do not rely on illegalArgument throwing: if it returned, they would go on to an index
+     * message.
+     */
+    private fun rejectNegativeSize(size: Int) {
         if (size >= 0) {
-            return lenientFormat("%s (%s) must not be greater than size (%s)", description, index, size)
-        }
-        val length = size.toString().length
-        Errors.illegalArgument(NumberAppends.appendNumber(size, "negative size: ", StringBuilder(length + 15)))
-        return null
+            return
+        }
+        // The 15 is the length of "negative size: ".
+        val length = size.toString().length + 15
+        Errors.illegalArgument(NumberAppends.appendNumber(size, "negative size: ", StringBuilder(length)))
     }
 
     /**
